Tapping a home shortcut twice in quick succession fires the whole action twice. Examples are a double tap on the random-play tile, or a tap on the playlist tile right after the album tile. Each tap asks the ad controller to show an ad with its own follow-up navigation, and most shortcuts also log an analytics event. Users can end up with stacked ads, double navigation or two "no audio" dialogs, and the event counts are inflated. A second tap that arrives while the first is still being handled, on the same shortcut or a different one, should be ignored.

Right now `onClick` has no memory of earlier taps. Whatever `index` the listener was built with, it goes straight into the switch. Every branch except the "no current song" part of case 0 calls `getAdController().showAd(new HomeAction(fragment, n))` on the hosting `HomeActivity`. Cases 0 to 5 then build a `Bundle` and call `AnalyticsTracker.logEvent`. An ad does not appear instantly, and neither does the navigation that follows it. A user who taps twice, or taps a neighbouring tile while waiting, therefore reaches `showAd` a second time with a second `HomeAction`. When nothing is playing, case 0 shows a second `OptionsDialog` on top of the first. The analytics call runs once per tap, so the duplicate event is logged as well.

Each shortcut gets its own listener instance. The home fragment wires seven views this way: random with 0, playlist with 1, collection with 2, singer with 3, album with 4, single with 5, and the scan image with 6, which falls into `default`. Per-instance state would catch a double tap on one tile but not a tap on two tiles. Both of those lead to competing ads, so the record of the last accepted tap has to be static and shared by all instances. Clicks are delivered on the main thread, so a plain static field is enough and no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or by the network cannot open or close the window. The check goes at the top of `onClick`, before the switch. That covers every branch at once, including `default` for the scan shortcut and the dialog path in case 0. The timestamp is updated only when a tap is accepted. Taps that keep arriving inside the window therefore do not push it forward forever, and a steady stream of taps still gets through about once per interval.

One alternative is to disable the tapped view until the action finishes. The listener has no signal for when the ad or the navigation completes, and `showAd` only takes the follow-up action, so re-enabling the view would need hooks in the ad controller. A fixed time window needs nothing outside this class, and it also covers taps on other tiles, which disabling only the tapped view would not. I pick an interval of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice is not noticeably blocked.

The first tap needs care. I use a sentinel of -1 for "no tap yet" instead of 0. Otherwise a tap within the first interval after boot, when `elapsedRealtime` is still small, would be rejected. I do not use `Long.MIN_VALUE` as the sentinel, because subtracting it would overflow. The acceptance test reads: last time is not the sentinel and now minus last time is below the interval, which means drop the tap.

Two examples. A song is playing and the random tile is tapped at elapsed time 10000, then again at 10150. Today both taps call `showAd` with `HomeAction(fragment, 2)` and both log the event. With the throttle, the first tap is accepted and records 10000. The second sees 150 < 800 and returns before the switch. A further tap at 10900 sees 900, which is not below 800, so it runs normally. In the second example the playlist tile is tapped at 20000 and the album tile at 20300. Today that queues `HomeAction(fragment, 3)` and then `HomeAction(fragment, 6)`. Afterwards only the playlist action runs.

Nothing else in the class changes. The switch bodies, the `HomeAction` codes, the dialog, the analytics bundles and the public fields `index` and `fragment` stay exactly as they are. Callers still construct the listener with `(this, n)`, and that still compiles. The one new import is `android.os.SystemClock`.

A test should pin down a few things. Two clicks on one listener within 800 ms reach the ad controller once. Clicks on two different listeners within the window also reach it once. A click at exactly the interval boundary is accepted, because the comparison is strictly less than. The very first click is always accepted. Because the state is static, such a test has to advance the clock between cases, or run each case in a fresh class loader, so the cases do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,13 @@
     public final int index;
     public final HomeFragment fragment;
 
+    /** Minimum gap between two handled taps on the home shortcuts. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static final long NO_CLICK = -1L;
+
+    /** Time of the last handled tap, shared by all shortcuts so two buttons cannot both fire. */
+    private static long lastClickTime = NO_CLICK;
+
     public HomeClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -28,6 +36,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap inside the throttle window would queue another ad and
+            // navigation, and log the same event twice.
+            return;
+        }
         HomeFragment fragment = this.fragment;
         switch (index) {
             case 0:
@@ -114,4 +127,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any
+     * home shortcut, and records the current time as the new last tap. Every
+     * shortcut leads to an ad and a screen change, so a tap that arrives while the
+     * previous one is still being handled must be dropped.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
